The Shopee category list for a shop is taken from the saved copy whenever one exists for the same shop and user. The screen therefore can never fetch fresh categories or logistics once a copy is saved. Callers need a way to ask for a reload from the server, while the current single-argument behaviour stays as it is.

Today getCategoryData reads the copy stored through SPHelper. If that copy's shop id and user id match the current ones, it shows that copy's category list and returns without any request. Only a missing or foreign copy leads to a request. A successful response then overwrites the saved copy. So once a copy is saved for a shop and user, the same data is served indefinitely. If the categories or logistic channels change on the server side, the only way to see them is to clear app data. Nothing in the presenter lets a caller say "I want the server's answer now".

The contract's getCategoryData(String) is what the activity implementing the view calls. I want that call to behave exactly as before, so I keep it and have it delegate to a new overload that takes a boolean forceReload. The overload is public on the presenter but not part of the contract, so the contract interface and the activity compile unchanged. A pull-to-refresh or retry action can call the two-argument form directly. The other route would be a method that only clears the saved copy. That would leave the reload to a second call and would still show nothing until then. Skipping the early return inside the same method keeps the loading, saving and display path in one place.

When forceReload is true, I still assign the saved copy to shopeeMultiCategoryBean first, as the single-argument path does. checkCategoryUsefully reads the logistics list from that field, so I keep that behaviour identical while the request is in flight. On success the response is stamped, saved and shown exactly as before. A failed forced request leaves the old saved copy and view untouched. The class comment says the saved copy is always reused when it matches, so it needs to mention the forced case. The comment above the condition needs the same fix.

Example: the saved copy is stamped with shop "123" and the current user, and getCategoryData("123") is called. Both now and afterwards the saved list is shown, hideLoading runs, and no request is made. getCategoryData("123", true) instead calls showLoading and requests the data with shopId "123", type "shopee" and the user id. On success it saves and shows the new list. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the Shopee category data for a shop and checks whether a chosen category can be used.
  * getCategoryData first reads the copy saved through SPHelper and reuses it when it belongs to the
- * same shop and user. Otherwise it requests the data, stamps the response with the user and shop
+ * same shop and user, unless a forced reload is asked for through the two-argument form.
+ * Otherwise it requests the data, stamps the response with the user and shop
  * id, saves it and shows its category list. checkCategoryUsefully asks the server about one
  * category, parses the JSON result into option data, and passes that to the view with the
  * logistics list from the stored category bean. It therefore relies on getCategoryData having set
@@ -38,13 +39,23 @@
 
     @Override
     public void getCategoryData(String shopId) {
+        getCategoryData(shopId, false);
+    }
+
+    /**
+     * Same as getCategoryData(String), but when forceReload is true the saved copy is never reused
+     * and the data is always requested. A successful response still replaces the saved copy.
+     */
+    public void getCategoryData(String shopId, boolean forceReload) {
 
         ShopeeMultiCategoryBean spCatchBean = SPHelper.getSpHelper().getLastShopeeMultiCategoryData();
         shopeeMultiCategoryBean = spCatchBean;
 
-        // The saved copy is reused only when both the shop id and the current user's id match the
-        // values stamped on it when it was saved. TextUtils.equals treats two nulls as equal.
-        if (spCatchBean != null
+        // Unless forceReload is set, the saved copy is reused only when both the shop id and the
+        // current user's id match the values stamped on it when it was saved. TextUtils.equals
+        // treats two nulls as equal.
+        if (!forceReload
+                && spCatchBean != null
                 && TextUtils.equals(shopId, spCatchBean.getShopId())
                 && TextUtils.equals(UserDataManager.instance().getUserInfo().getId(), spCatchBean.getUserId())) {
 
